Both binary searches in the list helpers can only start at index 0. A list whose ordered part begins later, such as one with a heading or pinned entry in front, cannot be searched correctly without cutting out a piece and shifting the answer back by hand. Callers should be able to give a start as well as an end to either search, and get back positions and insertion points that refer to the full list. A bad start should be rejected as clearly as a bad end is today. Existing calls must keep their results, exceptions and messages.

Both searches fix their lower end at zero. In binarySearchBy the caller passes one number, i, which is the exclusive end, and the low marker i3 begins at 0. In binarySearchComparable there is not even an end to choose: it takes the size of the list as its end and starts i2 at 0. The only freedom a caller has today is to cut the tail off one of the two searches.

That is a real gap, because binary search needs order only across the part it looks at. A list with a fixed entry in front and sorted entries behind it is an ordinary shape, and so is a list being sorted in stages. The code can ignore an unsorted tail through i, but it has no way to ignore an unsorted head, and nothing in the result tells the caller that the head has misled it.

Take [9, 1, 3, 5], where 9 is a pinned entry, and seek 0 with binarySearchComparable. The present loop starts with low 0 and high 3, looks at index 1, finds 1 above 0, moves high to 0, looks at index 0, finds 9 above 0 and ends with low still 0. It returns -1, which encodes insertion point 0. Inserting there puts the new element ahead of the pinned one, which is wrong for this list.

With a start of 1 and an end of 4, the same search begins with low 1 and high 3. Index 2 holds 3, which is above 0, so high becomes 1. Index 1 holds 1, also above 0, so high becomes 0 and the loop stops with low at 1. The result is -(1 + 1) = -2, insertion point 1, directly after the pinned entry and before the 1. That is the answer the caller wants, with no correction needed.

A caller can work around this for binarySearchBy by passing a subList view, but the arithmetic is easy to get wrong. For [1, 3, 5] restricted to indices 1 and 2 and seeking 4, the view is [3, 5] and the search returns -2. In terms of the full list the answer is -3, so a miss has to have the offset subtracted while a hit has to have it added. Searching the full list from 1 to 3 gives -3 directly: index 1 is below, index 2 is above, and low ends at 2.

For binarySearchComparable the workaround is worse, since its parameter is an ArrayList and subList returns a plain List. The caller has to copy the range into a new ArrayList first, which costs linear time in front of a logarithmic search. So I want the range to be part of the search itself, not something built on views outside it.

The natural place for it is the loop in binarySearchBy. Its midpoint is computed from i3 and i2 and never assumes that i3 began at zero, and the miss result is built from i3, which is already an index into the full list. Starting i3 at fromIndex and i2 at toIndex - 1 is therefore enough. The existing form with a single end becomes a call with 0 as the start, and its parameter order stays as it is.

I could give binarySearchComparable its own start and end and leave its loop standing. That would leave two copies of the same halving logic, both now with two bounds to keep right. The only thing that differs between them is how an element is compared, and that is exactly what the Function1 argument expresses. So the ranged form passes a lambda that calls CompareUtil.compareValues with the element first and the target second, the same order as the present loop, and the whole-list form passes 0 and the size.

The cost of sharing is one small function object per search and a boxed comparison result per step. Over a list of a thousand elements that is about ten steps, so I accept it in return for having one loop to reason about. The sign convention carries over unchanged: negative means the element is below the target, zero is a hit, positive means it is above. The cast to Comparable still happens per element visited, as it does now.

The bounds check has to grow with the searches. At present checkRangeBounds takes a size and an end, sends a negative end to NativeAdMapper2.throwIllegalArgument and an end past the size to MultiFunction.throwIndexOutOfBounds. Its first message even has "fromIndex (0)" written into it as a constant. With a free start there are three ways to be wrong: the start may lie past the end, the start may be negative, or the end may exceed the size.

I test them in that order so that the two-argument form can hand over to the three-argument one with 0 and behave as before. With a start of 0, the test fromIndex > toIndex is the same as the present i2 < 0, the negative-start branch can never fire, and the size test is the present one. The first message is now assembled around the real start, and with 0 it passes the very same prefix to AdUtils.concatIntString. A size of 3 and an end of -1 therefore still takes the illegal-argument route with the same text, and an end of 4 still reaches the out-of-bounds helper.

The new failures follow the same split. A start of 2 with an end of 1 is an argument mistake, since the two numbers contradict each other whatever the list holds. A start of -1 with an end of 2 is an index outside the list, so it goes to the out-of-bounds helper with a message carrying the value. As now, the code relies on those helpers really throwing, which their names suggest and which is worth a quick look before merging.

An empty range needs no special case. When the start equals the end, high is one below low, the loop does not run, and the result is minus one minus the start, so the insertion point is the start itself. That includes a start and end both equal to the size. Duplicates keep their present meaning: any matching index may come back, not necessarily the first, though a narrower range can naturally land on a different one. IterablesKt extends this class and so inherits the additional overloads; a clash with its own statics is unlikely but has to be checked by compiling it.

Tests should pin the [9, 1, 3, 5] case both ways, -1 over the whole list and -2 from 1 to 4, and the [1, 3, 5] case giving -3 from 1 to 3. They should cover a hit at the first and last index of a range, an element that exists only outside the range, and an empty range at the end of the list. For the check, I would assert exception type and message for a negative end and an oversized end through the two-argument form, then for a reversed range and a negative start through the other.

@@ -1,7 +1,8 @@
 /*
  * Static list helpers. The factories return the shared EmptyList when there are no elements and a
- * new ArrayList, singleton or array-backed list otherwise, while both binary searches check their
- * end index through checkRangeBounds before searching from index 0.
+ * new ArrayList, singleton or array-backed list otherwise. Both binary searches share one loop over
+ * a range of indices, which starts at 0 unless the caller gives a start, and checkRangeBounds
+ * checks both ends of that range before the loop runs.
  */
 package unnamed;
 
@@ -27,16 +28,20 @@
     }
 
     /**
-     * Searches indices 0 up to i exclusive, and the function gives a negative value when an
-     * element is below the target. For [1, 3, 5] seeking 4, mid 1 is negative so low becomes 2,
+     * Searches indices fromIndex up to toIndex exclusive. Only that range has to be in order, and
+     * elements outside it are never read. Hits and insertion points are indices into the whole
+     * list, so they need no shifting by fromIndex.
+     *
+     * The function gives a negative value when an element is below the target. For [1, 3, 5]
+     * searched from 0 to 3 and seeking 4, mid 1 is negative so low becomes 2,
      * then mid 2 is positive so high becomes 1, and the result is -(2 + 1) = -3, which encodes
      * insertion point 2.
      */
-    public static int binarySearchBy(int i, List list, Function1 function1) {
+    public static int binarySearchBy(int fromIndex, int toIndex, List list, Function1 function1) {
         list.getClass();
-        checkRangeBounds(list.size(), i);
-        int i2 = i - 1;
-        int i3 = 0;
+        checkRangeBounds(list.size(), fromIndex, toIndex);
+        int i2 = toIndex - 1;
+        int i3 = fromIndex;
         while (i3 <= i2) {
             int i4 = (i3 + i2) >>> 1;
             int intValue = ((Number) function1.invoke(list.get(i4))).intValue();
@@ -52,27 +57,30 @@
     }
 
     /**
+     * Searches indices 0 up to i exclusive, with the same function and result as the form that
+     * takes a start.
+     */
+    public static int binarySearchBy(int i, List list, Function1 function1) {
+        return binarySearchBy(0, i, list, function1);
+    }
+
+    /**
      * Searches the whole list, and a miss returns minus one minus the insertion point, as
      * binarySearchBy does.
      */
     public static int binarySearchComparable(ArrayList arrayList, Comparable comparable) {
-        int size = arrayList.size();
-        arrayList.getClass();
-        checkRangeBounds(arrayList.size(), size);
-        int i = size - 1;
-        int i2 = 0;
-        while (i2 <= i) {
-            int i3 = (i2 + i) >>> 1;
-            int a = CompareUtil.compareValues((Comparable) arrayList.get(i3), comparable);
-            if (a < 0) {
-                i2 = i3 + 1;
-            } else if (a <= 0) {
-                return i3;
-            } else {
-                i = i3 - 1;
-            }
-        }
-        return -(i2 + 1);
+        return binarySearchComparable(arrayList, comparable, 0, arrayList.size());
+    }
+
+    /**
+     * Searches indices fromIndex up to toIndex exclusive by natural order. Only that range has to
+     * be sorted, and the result is an index into the whole list or encodes one. For [9, 1, 3, 5]
+     * searched from 1 to 4 and seeking 0, the result is -2, which encodes insertion point 1.
+     */
+    public static int binarySearchComparable(ArrayList arrayList, Comparable comparable, int fromIndex, int toIndex) {
+        // The element goes first, so a negative value means that it is below the target.
+        return binarySearchBy(fromIndex, toIndex, arrayList,
+                element -> CompareUtil.compareValues((Comparable) element, comparable));
     }
 
     public static EmptyList emptyList() {
@@ -132,13 +140,26 @@
     }
 
     public static final void checkRangeBounds(int i, int i2) {
-        // i is the size and i2 the end index. A negative end goes to the illegal-argument helper
-        // and an end past the size goes to the index-out-of-bounds helper, each with a message
-        // that carries the bad value.
-        if (i2 < 0) {
-            NativeAdMapper2.throwIllegalArgument(AdUtils.concatIntString(i2, "fromIndex (0) is greater than toIndex (", ")."));
-        } else if (i2 > i) {
-            MultiFunction.throwIndexOutOfBounds(MiscUtils.buildIntString(i2, i, "toIndex (", ") is greater than size (", ")."));
+        // i is the size and i2 the end index of a range that starts at 0.
+        checkRangeBounds(i, 0, i2);
+    }
+
+    /**
+     * Checks that fromIndex up to toIndex exclusive lies within a list of the given size. An empty
+     * range is allowed anywhere from 0 to the size.
+     *
+     * A start past the end goes to the illegal-argument helper, while a negative start and an end
+     * past the size go to the index-out-of-bounds helper, each with a message that carries the bad
+     * value. The start is compared with the end first, so a negative end with a start of 0 is an
+     * illegal argument.
+     */
+    public static final void checkRangeBounds(int size, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            NativeAdMapper2.throwIllegalArgument(AdUtils.concatIntString(toIndex, "fromIndex (" + fromIndex + ") is greater than toIndex (", ")."));
+        } else if (fromIndex < 0) {
+            MultiFunction.throwIndexOutOfBounds(AdUtils.concatIntString(fromIndex, "fromIndex (", ") is less than 0."));
+        } else if (toIndex > size) {
+            MultiFunction.throwIndexOutOfBounds(MiscUtils.buildIntString(toIndex, size, "toIndex (", ") is greater than size (", ")."));
         }
     }
 
